Every subject list reply pays setup costs that have nothing to do with the data. Each parse builds a fresh Gson instance, so Gson's per-instance cache of type adapters is thrown away and the envelope and subject classes are reflected again on every response. The list type is also resolved from scratch each time. Subject lists are loaded often, so this work adds up. Parsing should reuse what can safely be reused, and the query string should be built without needless intermediate strings. The results must not change: the same URLs, list contents, broadcasts and error messages.

The parse method of the task starts by logging the body, then calls new Gson(), reads the body into a BaseJson envelope and broadcasts that envelope. It then checks the code and turns the envelope's data into a list of SubjectJson. For that conversion it builds a new anonymous TypeToken subclass instance and asks it for its type. All of this happens once for every reply. A new Gson is expensive to create. Its constructor builds the whole list of type adapter factories, and the adapters it makes for BaseJson and SubjectJson are cached only inside that instance. Because each reply gets a brand-new instance, that cache is always empty. Every response reflects over both classes' fields again and builds their reflective adapters again, then throws them away.

The TypeToken step costs less but is just as wasteful. Each call creates an instance of the anonymous subclass. The TypeToken constructor then reads the generic superclass and canonicalizes the parameterized type. The result is always List of SubjectJson, so nothing about it depends on the reply.

Gson instances are documented as thread-safe and hold no per-call state. A single static instance shared by every task is therefore correct, even if two list loads parse at the same moment on different threads. The resolved Type is an immutable value and can be shared the same way. Both need to live on the outer class. LoadSubjectListTask is a non-static inner class, so it cannot declare a static field that is not a compile-time constant. I name them GSON and SUBJECT_LIST_TYPE, as private static finals next to TAG, with short comments saying why they are shared.

I also considered skipping the intermediate BaseJson and streaming the body straight into the list. That would avoid building a tree for the data. But the envelope has to exist anyway, because parse broadcasts it through EventBusUtil before checking the code, and subscribers probably depend on getting the full object. Streaming would also depend on envelope field names that this class does not own. Keeping the two-step read and removing the per-call setup cost gets most of the gain without touching what is broadcast or how errors are raised.

The two conversion calls keep their shape. The envelope is read with GSON.fromJson(s, BaseJson.class), and the data with GSON.fromJson(baseJson.getData(), SUBJECT_LIST_TYPE). The arguments have the same types as before, so the same fromJson overloads are chosen and the data element is still converted directly, with no round trip through text. The comment that mentions "the TypeToken" needs to say the shared list type now. The header comment should also say that the type is resolved once and the Gson instance is shared.

buildRequest has a smaller version of the same habit. Its two branches repeat the "token=" prefix concatenation, and the grade is passed to URLEncoder as "" + grade. Once the branch has already ruled out null, that concatenation just copies a string that is already a String. I want to build the query in one place. The token goes into a StringBuilder, and the encoded grade is appended only when grade is neither null nor empty. The condition must stay exactly equivalent: the old code sent only the token when grade == null || "".equals(grade), so the new append runs when grade != null && !"".equals(grade). A null token still appears as the text "null", because StringBuilder.append(String) renders null the same way string concatenation does.

The failure path in buildRequest needs care. In the old else branch, a UnsupportedEncodingException thrown from URLEncoder.encode leaves params at its initial "", because the assignment never happens. The same is true if getToken throws. In the new version the builder's result is assigned to params only after everything has succeeded, so an exception still leaves params as "". The catch block keeps printing the stack trace as before, and the URL falls back to the bare endpoint exactly as it does now.

Here are two examples with a token of t. With grade null, as it always is now because getSubjectListJson never calls setParams, the old code produces token=t and the new code produces token=t. With a grade of "7 A", the old code produces token=t&grade=7+A, since URLEncoder turns the space into a plus. The new code appends "&grade=" and the same encoded value, giving token=t&grade=7+A. For parsing, take a reply whose code is 0 and whose data is an array of two subject objects. It yields a two-element list before and after. The only difference is that from the second reply onward the shared instance already has the BaseJson and SubjectJson adapters cached.

Error behaviour does not change. A null envelope still throws ParseException with "UnKouwn". A nonzero code still throws with the envelope's message, after the broadcast, as now. A null list, for example from null data, still throws "unknow". The two log lines stay as they are. The presenter creates a SubjectNet and calls getSubjectListJson with a callback, so it sees the same callback results and needs nothing new.

A test should pin down that two consecutive parses of the same body give equal lists. It should check that a parse with a nonzero code still throws with the server's message after broadcasting, and that null data still gives "unknow". A concurrent test that parses on several threads against the shared instance would confirm that sharing GSON is safe. On the request side, tests should cover a null grade, an empty grade and a grade that needs encoding, and assert the exact parameter strings shown above.

@@ -1,9 +1,11 @@
 /*
  * Loads the subject list, optionally filtered by grade, and returns it as a list of SubjectJson.
  * getSubjectListJson creates a task with the callback, then executes it without setting a grade.
- * buildRequest adds the token and, only when a grade is present, the URL-encoded grade. parse
- * broadcasts the reply envelope over the event bus, checks its code, and converts the data with a
- * TypeToken. It throws ParseException on a null envelope, a nonzero code or a null list.
+ * buildRequest adds the token and, only when a grade is present, the URL-encoded grade, building
+ * the query in one pass. parse broadcasts the reply envelope over the event bus, checks its code,
+ * and converts the data with a list type resolved once and a Gson instance shared by all tasks, so
+ * type adapters are built only once. It throws ParseException on a null envelope, a nonzero code
+ * or a null list.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -31,6 +33,19 @@
  */
 public class SubjectNet {
     private static final String TAG = "SubjectNet";
+
+    /**
+     * Gson is thread-safe and caches the type adapters it builds, so one instance shared by all
+     * tasks reflects BaseJson and SubjectJson once instead of on every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The generic list type never changes, so it is resolved once instead of creating and
+     * canonicalizing a new TypeToken for every reply.
+     */
+    private static final Type SUBJECT_LIST_TYPE = new TypeToken<List<SubjectJson>>() {
+    }.getType();
 
     public void getSubjectListJson(TaskCallback<List<SubjectJson>> callback) {
         // setParams is not called here, so grade stays null and the request carries only the
@@ -61,12 +76,14 @@
             String params = "";
             try {
                 // A null or empty grade sends only the token. Otherwise the grade is URL-encoded
-                // and appended. For example, grade 7 gives token=t&grade=7.
-                if (grade == null || "".equals(grade)) {
-                    params = "token=" + UserHelper.getInstance().getToken();
-                } else {
-                    params = "token=" + UserHelper.getInstance().getToken() + "&grade=" + URLEncoder.encode("" + grade, "UTF-8");
+                // and appended. For example, grade 7 gives token=t&grade=7. params is assigned
+                // only after the whole query is built, so a failure still leaves it empty.
+                StringBuilder builder = new StringBuilder(32);
+                builder.append("token=").append(UserHelper.getInstance().getToken());
+                if (grade != null && !"".equals(grade)) {
+                    builder.append("&grade=").append(URLEncoder.encode(grade, "UTF-8"));
                 }
+                params = builder.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,19 +96,16 @@
         @Override
         public List<SubjectJson> parse(NetworkResponse networkResponse, String s) throws ParseException {
             Log.i(TAG, "parse: ========" + s);
-            Gson gson = new Gson();
-            BaseJson baseJson = gson.fromJson(s, BaseJson.class);
+            BaseJson baseJson = GSON.fromJson(s, BaseJson.class);
             // Broadcasts every envelope, including null and failing ones, before the check below.
             EventBusUtil.sendEventBroadCast(baseJson);
             if (baseJson == null || baseJson.getCode() != 0) {
                 throw new ParseException(baseJson == null ? "UnKouwn" : baseJson.getMessage());
             }
             Log.i(TAG, "regist: =========" + s);
-            Type type = new TypeToken<List<SubjectJson>>() {
-            }.getType();
-            // The data element is converted directly with the TypeToken, with no round trip
+            // The data element is converted directly with the shared list type, with no round trip
             // through text. A null result, as from null data, fails with unknow.
-            List<SubjectJson> courseJson = gson.fromJson(baseJson.getData(), type);
+            List<SubjectJson> courseJson = GSON.fromJson(baseJson.getData(), SUBJECT_LIST_TYPE);
             if (courseJson == null) {
                 throw new ParseException("unknow");
             } else {
